Scene change detection measures false edges in mid-grey areas and misses strong ones, because neighbouring luma values just below and above 128 are treated as far apart, while black and white look almost equal. The gradient should follow real image contrast, so refocusing reacts to the scene.

Each of the nine neighbours is read from `timestamp2.buffer` with `+ 128` and then masked with 255. Elements of that array are signed Kotlin bytes, while the luma they hold is unsigned, so a stored 128 reads as -128. Adding 128 before the mask does not undo the sign. It swaps the two halves of the range: luma 0..127 becomes 128..255, and luma 128..255 becomes 0..127. The order therefore breaks exactly in the middle of the grey scale, which is where a lot of ordinary image content sits.

Two pairs show the effect. Neighbours with luma 127 and 128 are one step apart, but today they become 255 and 0, so sensor noise around mid-grey looks like a hard edge. Neighbours with luma 0 and 255 become 128 and 127, so the strongest possible edge nearly vanishes. With a plain unsigned read, the first pair stays 127 and 128, and the second stays 0 and 255. Pairs within one half, such as 10 and 20, already differ by the right amount (138 and 148 today).

The conversion only needs `toInt() and 0xFF`. Since all nine reads must agree, I put it in a small private function, `lumaAt`, rather than repeat the expression nine times. Converting the whole crop into an `IntArray` first would also work, but it would allocate on every frame for no gain. The comment above the reads describes the 128 offset, so it has to change too. The constructor and `handleEvent` keep their signatures, so the code that creates a `FrameProcessor` is unaffected.

Gradient sums will change for any crop that has luma on both sides of 128, so scene changes may be detected on different frames than before. Any thresholds applied to the mean gradient were probably meant for real contrast, but they are worth checking on a device. A test should pin that a crop alternating between 127 and 128 yields a small mean gradient, and that a black and white edge yields a large one.

@@ -60,18 +60,18 @@
                     val pxNeg = idx + 1 // right
                     val pxTop = idx - cropWidth // top
                     val pxBot = idx + cropWidth // bottom
-                    // Neighbour bytes are offset by 128 and masked to 0..255 before the kernels
+                    // Neighbour bytes are read as unsigned luma in 0..255 before the kernels
                     // apply; the border rows and columns are skipped so every neighbour index
                     // stays inside the crop.
-                    val ptl = (timestamp2.buffer[pxTop - 1] + 128) and 255
-                    val pt  = (timestamp2.buffer[pxTop]     + 128) and 255
-                    val ptr = (timestamp2.buffer[pxTop + 1] + 128) and 255
-                    val pl  = (timestamp2.buffer[pxPos]     + 128) and 255
-                    val pc  = (timestamp2.buffer[idx]       + 128) and 255
-                    val pr  = (timestamp2.buffer[pxNeg]     + 128) and 255
-                    val pbl = (timestamp2.buffer[pxBot - 1] + 128) and 255
-                    val pb  = (timestamp2.buffer[pxBot]     + 128) and 255
-                    val pbr = (timestamp2.buffer[pxBot + 1] + 128) and 255
+                    val ptl = lumaAt(timestamp2.buffer, pxTop - 1)
+                    val pt  = lumaAt(timestamp2.buffer, pxTop)
+                    val ptr = lumaAt(timestamp2.buffer, pxTop + 1)
+                    val pl  = lumaAt(timestamp2.buffer, pxPos)
+                    val pc  = lumaAt(timestamp2.buffer, idx)
+                    val pr  = lumaAt(timestamp2.buffer, pxNeg)
+                    val pbl = lumaAt(timestamp2.buffer, pxBot - 1)
+                    val pb  = lumaAt(timestamp2.buffer, pxBot)
+                    val pbr = lumaAt(timestamp2.buffer, pxBot + 1)
 
                     val gx = ptl * kernelX[0] + pt * kernelX[1] + ptr * kernelX[2] +
                             pl * kernelX[3] + pc * kernelX[4] + pr * kernelX[5] +
@@ -192,6 +192,9 @@
         }
     }
 
+    // Kotlin bytes are signed, so luma 128..255 is stored as -128..-1 and has to be masked.
+    private fun lumaAt(crop: ByteArray, index: Int): Int = crop[index].toInt() and 0xFF
+
     fun handleEvent(event: BookingHoldTitles) {
         // CaptureSessionStarter sends DefaultOptions.INSTANCE on setup failure, which resets the
         // controller and reports false. A ComplimentaryType reports true, storing its value first,
